When a shopper who is not logged in taps add to cart, favourite, or a button that leads to the cart or to payment on the product page, the login screen opens and the tap is forgotten. After logging in they return to the same page with nothing done and must tap again, which is easy to miss. Once login succeeds, the interrupted action should be carried out by itself, exactly once, even if the screen was recreated in the meantime. If the shopper leaves login without logging in, the action must be dropped and never happen later.

The three bridge methods that need an account, addShoppingCar, addFavourite and loadPage, share one shape. The work sits behind PreferenceUtil.getInstance(this).getLogin(), and the else branch does nothing but start LoginActivity. The arguments the page passed in, meaning params, jsMethod and for loadPage also pagetype, live only on the stack of that call. Once the login screen is started they are gone, so on return this activity has no idea what the shopper wanted.

On the way back, onResume does one thing: it calls getCartCount(). That keeps the count fresh after a login, and it shows that the activity already treats resuming as the moment to react to a changed login flag. What is missing is a memory of the interrupted call and a step in onResume that acts on it.

Take addShoppingCar({"skuId":"88","count":"2"}, "added") while logged out. Under the present lines the login screen opens, the shopper logs in, onResume refreshes the count, and two units of sku 88 are still not in the cart. Under the new lines the method name, the params and "added" are stored before LoginActivity starts. When onResume runs with the login flag set, addShoppingCar is called again with the same two strings and this time takes its logged-in branch.

Now take loadPage("shoppingCart", "", "") while logged out. Today it ends at the login screen and, after login, back on the product page. With the change the stored pagetype sends the same call through loadPage again, so the shopper should land in the cart they asked for. A pagetype that loadPage does not know still opens login as it does now, and repeating it does nothing, which agrees with the comment on that method.

I repeat the call through the public bridge methods instead of pulling their bodies out into separate private ones. Those methods already hold the parsing and the request, and a repeated call should behave just like a second tap. The login check runs again inside them, but resumePendingCall has just seen it pass, so the second check costs next to nothing.

The obvious alternative is startActivityForResult with a result from the login screen. That rests on LoginActivity setting a result on every route through it, which would have to be checked and possibly changed there. The stored login flag is what all three methods test already, so reading it on resume needs no agreement with another screen. It also leaves the launch itself as a plain startActivity with the same intent.

Backing out of login needs care. If the stored call survived, a shopper who declined to log in here and logged in from somewhere else an hour later would find an item put in the cart on returning to this page. So resumePendingCall clears the field first and only then looks at the flag. The first resume after the login screen settles the matter either way.

Clearing before calling also gives the exactly-once property. When the repeated call opens the cart, coming back triggers onResume again, and by then the field is null. If the shopper manages to start two calls before login appears, the later one replaces the earlier. That seems right to me: it is the last thing they asked for, and a queue could produce a surprising series of actions.

Recreation matters more than it first seems. Rotating the device on the login screen can cause this activity to be rebuilt when it comes back, and the system may reclaim it while it is in the background. A plain field would lose the action in just those cases. The call consists of four strings, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. That is also why I keep strings and not a Runnable, which would look shorter but could not be saved.

After a recreation the page is loading afresh while the repeated request is on its way. The page callback could then arrive before the page has defined that function, in which case the callback is probably lost. The request itself is still sent, and a freshly loaded page probably asks for its own state anyway. I accept that over delaying the action until some page-ready signal, since nothing in these lines offers one.

Threads need a thought too. Methods marked @JavascriptInterface are called by the web view on a background thread, while onResume and onSaveInstanceState run on the UI thread. I hold the whole call in one object with final fields behind a volatile reference, so the UI thread sees either a complete call or none. Four separate fields could be read half written. The repeated call then runs on the UI thread, where getCartCount() already starts its work from onResume.

Null params are the one input that needs converting. A null reaching the JSON parser raises a NullPointerException, which the JSONException handlers in these methods do not catch, and from onResume that would bring the screen down. Storing an empty string instead makes the parser throw JSONException, which is handled by printing the trace. The cart page ignores an empty params, as existing callers that pass "" for it show.

In onResume I leave getCartCount() first and unconditional, then repeat the call. A favourite or a page call still needs the count refreshed for the newly logged-in account, so it cannot be skipped when something is pending. The comment inside addShoppingCar says what happens when login is missing, so it has to mention the repeat, and the comments on the other two methods and the class header should mention it as well.

Tests should pin these points. A logged-out addShoppingCar still starts LoginActivity and sends nothing; setting the login flag and resuming sends one request with the same sku and count; a second resume sends no other. Resuming while still logged out and then logging in must send nothing. A logged-out loadPage("shoppingCart", "", "") should start CartActivity after login, also when the activity is rebuilt from its saved state in between. Null params while logged out should survive the resume without an exception.

@@ -6,7 +6,9 @@
  * stored login flag and parse JSON params. They then call RequstClient, and on success they show a
  * toast, open another activity, or push the result back to the page by loading a javascript: URL
  * on the UI thread. The cart count is fetched again on every resume and after each successful add,
- * and the picture viewer's result sets the page slider's index.
+ * and the picture viewer's result sets the page slider's index. A cart, favourite or page call that
+ * finds the user logged out opens the login screen; it is kept meanwhile and repeated once on
+ * return if the user has logged in, or dropped if not.
  */
 package com.daltafen.aolaigo.ui.gooddetail.activity;
 
@@ -47,10 +49,29 @@
      */
     private String goodsDetail = AppTools.FILEPATH + "index.html#!views/";
 
+    /**
+     * Names of the bridge methods that can be repeated after login. They are stored in
+     * PendingCall.method and compared in resumePendingCall().
+     */
+    private static final String METHOD_ADD_CART = "addShoppingCar";
+    private static final String METHOD_FAVOURITE = "addFavourite";
+    private static final String METHOD_LOAD_PAGE = "loadPage";
+
+    /**
+     * The bridge call that was interrupted by the login screen, or null. Bridge methods write it
+     * on the web view's own thread while onResume() reads it on the UI thread, hence volatile.
+     */
+    private volatile PendingCall pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_details);
+        // The screen may have been recreated while the login screen was in front, for example by a
+        // rotation. The interrupted call is then taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingCall = PendingCall.restoreFrom(savedInstanceState);
+        }
         String url = getIntent().getStringExtra("url");
         String guige = getIntent().getStringExtra("skuid");
         // The suffix is appended only when both extras are present. If either is missing, the bare
@@ -127,7 +148,8 @@
      */
     @JavascriptInterface
     public void addShoppingCar(String params, final String jsMethod) {
-        // When not logged in, nothing is sent and the login screen is opened instead.
+        // When not logged in, nothing is sent yet. The login screen is opened and the call is
+        // repeated once the user comes back logged in.
         if(PreferenceUtil.getInstance(this).getLogin()){
             Log.v("abcd", params + "  " + jsMethod);
             JSONObject jsonObject = null;
@@ -191,7 +213,7 @@
                 e.printStackTrace();
             }
         }else{
-            startActivity(new Intent(this,LoginActivity.class));
+            askLogin(METHOD_ADD_CART, null, params, jsMethod);
         }
 
     }
@@ -252,6 +274,7 @@
 
     /**
      * 收藏商品，参数含 skuId 和 flag，成功后回调 jsMethod({"status":true})
+     * 未登录时先打开登录界面，登录成功返回后自动继续
      */
     @JavascriptInterface
     public void addFavourite(String params, final String jsMethod) {
@@ -331,7 +354,7 @@
                 e.printStackTrace();
             }
         }else{
-            startActivity(new Intent(this,LoginActivity.class));
+            askLogin(METHOD_FAVOURITE, null, params, jsMethod);
         }
 
 
@@ -340,7 +363,8 @@
     /**
      * Login is required for every pagetype. "shoppingCart" opens the cart directly, while "pay"
      * first adds the item and opens the cart only after the server confirms. Any other pagetype
-     * does nothing.
+     * does nothing. When the user is not logged in, the login screen is opened and the call is
+     * repeated after a successful login.
      */
     @JavascriptInterface
     public void loadPage(final String pagetype, String params, String jsMethod) {
@@ -404,9 +428,47 @@
                 }
             }
         }else{
-            startActivity(new Intent(this,LoginActivity.class));
-        }
-
+            askLogin(METHOD_LOAD_PAGE, pagetype, params, jsMethod);
+        }
+
+    }
+
+    /**
+     * Keeps the interrupted bridge call and opens the login screen. A later call replaces an
+     * earlier one, so only the user's last request is repeated. pagetype is null for every method
+     * except loadPage.
+     */
+    private void askLogin(String method, String pagetype, String params, String jsMethod) {
+        // A null params would raise a NullPointerException in the JSON parser when the call is
+        // repeated from onResume(). An empty string ends in the JSONException that the bridge
+        // methods already catch.
+        String safeParams = params == null ? "" : params;
+        // Stored before the login screen starts, so that it is in place for onSaveInstanceState().
+        pendingCall = new PendingCall(method, pagetype, safeParams, jsMethod);
+        startActivity(new Intent(this,LoginActivity.class));
+    }
+
+    /**
+     * Repeats the call kept by askLogin() if the user is logged in now. Without a login the call
+     * is dropped, so that logging in elsewhere later does not trigger it unexpectedly.
+     */
+    private void resumePendingCall() {
+        PendingCall call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        // Cleared before anything runs, so that the next resume cannot repeat the call again.
+        pendingCall = null;
+        if (!PreferenceUtil.getInstance(this).getLogin()) {
+            return;
+        }
+        if (METHOD_ADD_CART.equals(call.method)) {
+            addShoppingCar(call.params, call.jsMethod);
+        } else if (METHOD_FAVOURITE.equals(call.method)) {
+            addFavourite(call.params, call.jsMethod);
+        } else if (METHOD_LOAD_PAGE.equals(call.method)) {
+            loadPage(call.pagetype, call.params, call.jsMethod);
+        }
     }
 
     @Override
@@ -415,6 +477,8 @@
         // Runs on first start and on every return to this screen, for example after logging in or
         // leaving the cart, so the page's count stays current.
         getCartCount();
+        // Coming back from the login screen, finish what the user had asked for before it.
+        resumePendingCall();
     }
 
     @Override
@@ -435,7 +499,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the login screen is in front; onCreate() reads it back.
+        PendingCall call = pendingCall;
+        if (call != null) {
+            call.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * One bridge call with the arguments the page passed. It holds only strings, so it can be
+     * written to the saved state, and it never changes once created.
+     */
+    private static class PendingCall {
+
+        private static final String KEY_METHOD = "pendingMethod";
+        private static final String KEY_PAGETYPE = "pendingPagetype";
+        private static final String KEY_PARAMS = "pendingParams";
+        private static final String KEY_JS_METHOD = "pendingJsMethod";
+
+        final String method;
+        final String pagetype;
+        final String params;
+        final String jsMethod;
+
+        PendingCall(String method, String pagetype, String params, String jsMethod) {
+            this.method = method;
+            this.pagetype = pagetype;
+            this.params = params;
+            this.jsMethod = jsMethod;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_METHOD, method);
+            outState.putString(KEY_PAGETYPE, pagetype);
+            outState.putString(KEY_PARAMS, params);
+            outState.putString(KEY_JS_METHOD, jsMethod);
+        }
+
+        /**
+         * Returns null when the saved state holds no interrupted call.
+         */
+        static PendingCall restoreFrom(Bundle state) {
+            String method = state.getString(KEY_METHOD);
+            if (method == null) {
+                return null;
+            }
+            return new PendingCall(method, state.getString(KEY_PAGETYPE),
+                    state.getString(KEY_PARAMS), state.getString(KEY_JS_METHOD));
+        }
+    }
 }
